The profile editor is meant to cover the user's school, but opening it for a high school (type 3) or a university (type 5) gives an input that is never set up. The current name isn't filled in, there is no hint or length limit, and tapping 保存 does nothing at all. Both school fields should be editable like the college field: prefilled, hinted, limited to a sensible length without cutting a name already stored, and saved without surrounding spaces. A blank name should get a prompt instead of being sent. The other fields should behave as they do now.

The class comment says this screen covers 昵称，学校，院系，签名，邀请码, so a school name is part of its declared job. The save handler contradicts that. The comment in its invite code branch states that types 2, 3 and 5 have cases in submitValue but no branch in the handler, so Save does nothing for them. The sending side is therefore already prepared for schools, and the gap is in the screen itself.

The gap has two halves. In setupInputByType the chain goes from the college branch straight to type 24, so types 3 and 5 fall through with no layout visibility chosen, no filter, no hint and no prefill. In the click listener the chain has the same hole, so a tap on 保存 matches nothing and gives no feedback. Fixing only one half would be useless: a prefilled field that cannot be saved, or a save button for an input that was never prepared. The profile page already passes type 5 together with the current school text, so this is probably a path a user can reach.

I want one branch shared by types 3 and 5 in each chain, not two near-identical copies. Both edit the name of a school, and a hint such as 编辑您所在的学校 reads correctly for either. I leave type 2 alone on purpose. It is the grade, which is probably better picked from a fixed set than typed freely, and I have no basis for choosing a limit or a validation rule for it. The comment that lists the unsupported types then has to shrink to type 2, otherwise it becomes false.

The length limit needs some care. College uses 16 characters, which is tight for a full school name, especially one in Latin letters, so I take 30 and give it a named constant. Whether the server has its own maximum still has to be checked. LengthFilter also applies to setText, so a fixed limit would shorten a longer stored name as the screen opens, and the next Save would send the shortened version without the user having typed anything. To prevent that, the limit is the larger of 30 and the length of the stored value. For the caret I use the length of the text actually in the input, which cannot run past the end whatever the filter does.

For saving, the college branch only checks for emptiness, so a college made of spaces is submitted. I don't want to repeat that for schools, so the text is trimmed first and the trimmed result is what gets checked and sent. The nickname rule would be wrong here, because it refuses spaces and brackets, and both occur in real school names. College keeps its present behaviour, since changing what it accepts is a separate question.

Take type 5 with the value 第一中学. Under the present lines neither chain matches, so the name never reaches the input and Save sends nothing. Under the new lines the input shows 第一中学 with the caret at 4 and a limit of 30. If the user changes it to 第二中学 with a space on each side, submitValue receives 第二中学 without the spaces. If the input holds only three spaces, the toast 请输入您的学校 appears and nothing is submitted. A stored name of 35 characters gets a limit of 35 and is shown whole.

Two comments need to follow the behaviour besides the one in the save handler: the summary at the top of the file, which lists the supported codes, and the note on inputEdit, which lists the fields it serves. One thing outside this screen still has to be checked, namely that whoever listens for the update refreshes the school text for codes 3 and 5.

A test should pin down both types, with an empty value showing the hint and a filled one being prefilled. It should also cover a 35-character value surviving intact, a new entry stopping at 30, blank text producing the prompt with no submission, and padded text being sent trimmed. Type 2 should still do nothing on Save, and college should still stop at 16 characters, so that the shared branch doesn't spread to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field, chosen by an integer type read from the fragment arguments: 6 edits a
- * signature, 1 a nickname, 4 a college and 24 an invite code. setupInputByType shows either the
+ * signature, 1 a nickname, 3 a high school, 4 a college, 5 a university and 24 an invite code.
+ * setupInputByType shows either the
  * single-line or the signature input, applies a length limit and prefills the current value, or
  * for the invite code a segment taken from the clipboard. A Save button placed in the host
  * activity's top bar validates the text and hands it to submitValue. That shows a loading dialog
@@ -50,7 +51,13 @@
 public class UpdateNickNameFragment extends BaseFragment {
 
     /**
-     * inputEdit serves nickname, college and invite code; signatureEdit is used only for type 6.
+     * Longest school name that can be typed for types 3 and 5; a longer stored name is kept whole.
+     */
+    private static final int SCHOOL_NAME_MAX_LENGTH = 30;
+
+    /**
+     * inputEdit serves nickname, high school, college, university and invite code; signatureEdit
+     * is used only for type 6.
      */
     private EditText inputEdit, signatureEdit;
     private View inputLayout, signatureLayout;
@@ -203,6 +210,21 @@
                 // Same as the nickname case with a 16-character cap; a 20-character value becomes
                 // 16 with the caret at 16.
                 inputEdit.setSelection(value.length() >= 16 ? 16 : value.length());
+            }
+        } else if (type == 3 || type == 5) {
+            inputLayout.setVisibility(View.VISIBLE);
+            signatureLayout.setVisibility(View.GONE);
+            // The filter also applies to setText, so the limit grows with a longer stored name;
+            // otherwise the name would be cut here and saved in its shortened form.
+            int maxLength = Math.max(SCHOOL_NAME_MAX_LENGTH, value.length());
+            InputFilter[] schoolFilter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            inputEdit.setFilters(schoolFilter);
+
+            if (TextUtils.isEmpty(value)) {
+                inputEdit.setHint("编辑您所在的学校");
+            } else {
+                inputEdit.setText(value);
+                inputEdit.setSelection(inputEdit.getText().length());
             }
         } else if (type == 24) {
             inputLayout.setVisibility(View.VISIBLE);
@@ -270,9 +292,17 @@
                     } else {
                         submitValue(type, inputEdit.getText().toString());
                     }
+                } else if (type == 3 || type == 5) {
+                    // Trimmed before the check, so whitespace-only text counts as empty.
+                    String schoolName = inputEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(schoolName)) {
+                        ToastUtils.makeText(getContext(), "请输入您的学校");
+                    } else {
+                        submitValue(type, schoolName);
+                    }
                 } else if (type == 24) {
-                    // Types 2, 3 and 5 have cases in submitValue but no branch here, so Save does
-                    // nothing for them.
+                    // Type 2 has a case in submitValue but no branch here, so Save does nothing
+                    // for it.
                     submitValue(type, inputEdit.getText().toString());
                 }
             }
